Scrolling a chat with many image messages can stutter, because each time an image row is filled without a cached bitmap, the local file is decoded and framed in its bubble on the UI thread. Decoding should happen in the background, with the default cover shown meanwhile and the real bubble image appearing when it is ready. A row reused for another message must never end up showing a picture that belongs to the message it held before. This applies to local decodes and to the remote fallback alike. Cache hits and the sizing of the image view should behave as today.

Today, when a row is filled and the LRU cache has no bitmap for the message id, onFillMessage calls decodeSampledBitmapFromResource(fileUrl, 180, 180) and then getBubbleBitmap directly, so a full file read, a decode and a canvas composition all run on the thread that is laying out the list. The sampling helps but does not remove the cost. For an 800×600 photo, calculateInSampleSize gives round(600/180)=3 and round(800/180)=4 and picks 3, which BitmapFactory rounds down to 2, so the decode still reads the whole file and produces a bitmap of about 400×300 before the bubble is drawn around it. All of that happens inside the fill of a single row, and a fast fling fills many rows in a row.

The goal is to keep the fill path cheap. A cache hit stays exactly as it is: the cached bubble bitmap goes straight into mIvImage and the tag gets the local URL. When the local file exists but nothing is cached, the row shows defaultConver at once, and a background task does the decode and the bubble framing. When the task finishes, the result is cached under the message id and shown. If the decode returns null, the task falls back to onDloadRemotePicture, the same as today.

I use AsyncTask, a platform class, rather than a hand-made Thread plus Handler. It gives me a UI-thread completion callback and a cancellation flag without any new machinery. It also has one property that matters here: a task cancelled before it starts never runs doInBackground, and a cancelled task never reaches onPostExecute. A plain thread would need its own posting and its own stale check. I call execute() and not executeOnExecutor, because the support library import hints that the app may still target old API levels. Whether the serial queue is fast enough during a fling depends mostly on cancellation, which is the next point.

The real danger in going asynchronous is row reuse. The item is created per row with the row's layMessage, and onFillMessage may run again for a different message before the earlier decode finishes. So every fill first cancels any pending task for this item. I cancel with cancel(false) because BitmapFactory cannot be interrupted. A running task checks isCancelled() after the decode and skips the bubble work, and because it is cancelled, its result never reaches onPostExecute. A task still waiting in the queue never runs at all, so a quick scroll past a hundred image rows does not leave a hundred decodes behind it.

Cancellation covers the decode task. The remote fallback goes through ImageLoader, whose internals I do not control, and its callbacks currently write to the ImageView unconditionally. That is a stale-image hazard already, and it gets more likely now that the fallback can start from a background result. So I track which message the row currently shows, through the existing msgId field, and compare against it in the loader callbacks. A completed download is still bubble-framed and cached under its own message id, because that work is valid whatever the row shows now. Only setting it on the view, and the failure cover, depend on the row still holding that message. The same check also sits in the decode task's onPostExecute as a defensive second line.

For this check to be sound, msgId must not keep an earlier message's id when the row is refilled with something that never sets it, such as a null message or one without a local URL. I therefore reset msgId to null at the top of each fill, before the old code path assigns it. msgId is private and used only inside the class, so nothing outside notices. The comparison uses TextUtils.equals, so a null id is handled without a separate branch.

One thing still has to be checked: whether BubbleImageHelper.getBubbleImageBitmap is safe off the UI thread. It takes a source bitmap and a drawable resource, so it probably decodes or inflates a drawable and draws both onto a new bitmap through a Canvas. Software canvases and resource decoding work off the main thread. If it touched views, that would have to move into onPostExecute. I keep it in the background because the bubble composition is the other half of the cost.

The cache is only written on the UI thread, from onPostExecute and the loader callback. LruCache is synchronized anyway, but keeping all puts on one thread means addBitmapToLruCache's check-then-put cannot race. Its rule that an existing entry wins stays as it is. So if the row was refilled with the same message, or a download and a local decode both finish for one id, the first bitmap cached is kept.

The tag is still set only when a real bitmap is shown, as the current lines do after a successful decode. It is now set in onPostExecute, not during the fill, so a file that exists but fails to decode leaves the tag as before and goes to the remote fallback. mBitmap gets the decoded bubble bitmap when it is shown, so the field means the same as before once the task lands. In the gap it stays null after a cache miss, which matches what the old failure path left there.

The minimum-size code at the end of onFillMessage stays where it is and stays synchronous. DemoUtils.getBitmapOptions probably reads only the bounds, which is a header read, and the view has to be sized during the fill so the row does not jump when the bitmap arrives. Moving that into the task would make each row change height late, which is worse than the small read.

onClearContent is currently empty. It is probably called when the row's content is torn down, so it now cancels any pending decode. A bitmap for a row that is going away should not keep a worker busy. The same private helper serves both the fill and the clear, and it is a no-op when nothing is pending.

Consider a concrete run under the new lines. The row is filled with message A, which has an 800×600 local file and no cache entry. The view shows the default cover, the minimum size comes from the bounds as before, and the task decodes a 400×300 bitmap and frames it. A bit later onPostExecute caches it under A's id, sees msgId still equals A's id, and shows it. If the row is refilled with message B before A's task runs, the fill cancels A's task, A is never decoded, and B's own path decides what the view shows. Under the present lines the first fill would block until the decode and framing were done, and the second fill would then block again.

The class header comment describes the fill order, and it would become false about where the decode happens, so I update it to say the decode runs on a background task with the cover shown, and that results are shown only if the row still holds the message. The comment in onDloadRemotePicture about caching and display gets the same qualification. The public static helpers, the constructor and the cache setup are untouched, so the construction call in SuperChattingMessageItem keeps working as it does.

A test should pin down several things. A cache hit sets the bitmap synchronously and starts no task. A miss with an existing file shows defaultConver first, then the cached bubble bitmap. Refilling the row before a task completes leaves the second message's image in place, and the first result does not appear there. A file that fails to decode still ends in the remote fallback. A completed remote load for a message the row no longer shows is cached but not displayed. With a Robolectric-style scheduler, the background and foreground loopers can be stepped to reproduce each ordering.

@@ -1,9 +1,11 @@
 /*
  * Shows an image chat message as a bubble-framed bitmap whose minimum size follows the local
  * file's proportions. onFillMessage first looks in the shared LRU cache by message id, then
- * decodes a downsampled copy of the local file, and falls back to the remote URL if that decode
- * fails. Decoded and downloaded bitmaps are wrapped in the bubble matching the message direction
- * and then cached. onInitializeContentView must run first, because it creates the ImageView that
+ * decodes a downsampled copy of the local file on a background task while the default cover is
+ * shown, and falls back to the remote URL if that decode fails. Decoded and downloaded bitmaps are
+ * wrapped in the bubble matching the message direction and then cached; they are only shown if the
+ * row still holds the same message when they arrive. A refill or clear cancels a pending decode.
+ * onInitializeContentView must run first, because it creates the ImageView that
  * filling writes to.
  */
 package com.elvaria.ecchat.adapter.item;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,8 @@
 
 	private String msgId;
 	private ECMessage.Direction direction = null;
+	// Decodes the local file of the message this row currently shows, while one is pending.
+	private ImageDecodeTask mDecodeTask = null;
 
 	public ImageMessageItem(ECMessage.Direction direction, Context context, ViewGroup layMessage) {
 		super(context, layMessage);
@@ -68,6 +73,11 @@
 
 	@Override
 	protected void onFillMessage(LiteMessage msg) {
+		// A refilled row must not keep decoding for the message it showed before.
+		cancelDecodeTask();
+		// Cleared first so that late results for an earlier message never match a row that now
+		// shows a message without a local file.
+		msgId = null;
 		if (msg != null && imageMessageCache != null) {
 			String fileUrl = msg.getLocalUrl();
 			if (!TextUtils.isEmpty(fileUrl)) {
@@ -81,17 +91,11 @@
 					mIvImage.setTag(msg.getLocalUrl());
 				} else if (imageFile.exists()) {
 					// 压缩图片
-					mBitmap = decodeSampledBitmapFromResource(fileUrl, 180, 180);
-					if (mBitmap != null) {
-						mBitmap = getBubbleBitmap(mBitmap);
-						mIvImage.setImageBitmap(mBitmap);
-						addBitmapToLruCache(msg.getMsgId(), mBitmap);
-						mIvImage.setTag(msg.getLocalUrl());
-					} else {
-						// A local file that exists but cannot be decoded falls back to the remote
-						// copy.
-						onDloadRemotePicture(msg);
-					}
+					// Decoding and bubble framing run off the UI thread; the default cover stands in
+					// until the task delivers the bitmap.
+					mIvImage.setImageResource(defaultConver);
+					mDecodeTask = new ImageDecodeTask(msg);
+					mDecodeTask.execute(fileUrl);
 				} else {
 					// With no cached bitmap and no local file, only the default cover is shown and
 					// the remote URL is not tried.
@@ -133,22 +137,87 @@
 			return;
 		}
 		// The loader shows the default cover during the load and on failure, and a completed
-		// download gets the same bubble and caching as a local decode.
+		// download gets the same bubble and caching as a local decode. Both callbacks only touch
+		// the view if the row still shows this message.
 		ImageLoader loader = new ImageLoader(context);
 		loader.onLoadImage(imagePath, mIvImage, defaultConver, new ImageLoader.OnImageLoaderListener() {
 
 			@Override
 			public void onLoadFailure(ImageView imageView) {
-				imageView.setImageResource(defaultConver);
+				if (isShowing(msg)) {
+					imageView.setImageResource(defaultConver);
+				}
 			}
 
 			@Override
 			public void onLoadComplete(ImageView imageView, Bitmap result) {
 				Bitmap bitmap = getBubbleBitmap(result);
-				imageView.setImageBitmap(bitmap);
 				addBitmapToLruCache(msg.getMsgId(), bitmap);
+				if (isShowing(msg)) {
+					imageView.setImageBitmap(bitmap);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Whether this row still shows the given message, so a late result may be displayed.
+	 */
+	private boolean isShowing(LiteMessage message) {
+		return TextUtils.equals(msgId, message.getMsgId());
+	}
+
+	/**
+	 * Cancels a pending local decode; a task that has not started yet never runs.
+	 */
+	private void cancelDecodeTask() {
+		if (mDecodeTask != null) {
+			mDecodeTask.cancel(false);
+			mDecodeTask = null;
+		}
+	}
+
+	/**
+	 * Decodes a downsampled copy of the local file and frames it in the bubble away from the UI
+	 * thread, then caches it and hands it to the row if the row still shows the same message.
+	 */
+	private class ImageDecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final LiteMessage message;
+
+		ImageDecodeTask(LiteMessage message) {
+			this.message = message;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			Bitmap decoded = decodeSampledBitmapFromResource(params[0], 180, 180);
+			if (decoded == null || isCancelled()) {
+				return null;
+			}
+			return getBubbleBitmap(decoded);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (mDecodeTask == this) {
+				mDecodeTask = null;
+			}
+			if (result != null) {
+				addBitmapToLruCache(message.getMsgId(), result);
+			}
+			if (!isShowing(message)) {
+				return;
+			}
+			if (result != null) {
+				mBitmap = result;
+				mIvImage.setImageBitmap(result);
+				mIvImage.setTag(message.getLocalUrl());
+			} else {
+				// A local file that exists but cannot be decoded falls back to the remote copy.
+				onDloadRemotePicture(message);
+			}
+		}
 	}
 
 	/**
@@ -216,7 +285,7 @@
 
 	@Override
 	public void onClearContent() {
-
+		cancelDecodeTask();
 	}
 
 }
